The recording stop button always appears at the same top-left spot, even after the user has dragged it somewhere else during an earlier recording. Show it where the user last left it while the app keeps running, so it need not be moved out of the way every time.

createLayoutParams sets params.x to 50 and params.y to 100 for every window it builds. The drag code writes new offsets only into the layout params of the view being dragged. Those params belong to a single overlay, so the chosen position is lost with it, and the next stop button covers the top-left corner again.

The position therefore has to be kept outside the view. A field on the instance looks like the natural home, but ScreenRecorderUIProvider constructs a ScreenRecorderUI in its invoke, so successive recordings may well run on different instances, and an instance field would then forget the position. I keep the two offsets in the companion object, which lasts as long as the process. Persisting them across app restarts would need storage that this small convenience does not justify. I record the offsets where the drag computes them, because a value captured on each move is already correct whenever the overlay goes away, even in the middle of a drag.

Take a button 120 px wide and 120 px high, dragged until rawX is 300 and rawY is 900. The drag sets x to 240 and y to 840. Today the next overlay still opens at 50 and 100; with the change it opens at 240 and 840. If the button has not been dragged since the process started, the starting values are still 50 and 100, so the first overlay looks as it does now. The KDoc on createLayoutParams names those fixed numbers and has to change too.

A finger near the edge can give a negative offset: rawX 20 with width 120 gives -40. I store that value unchanged, since it is the same offset the drag itself applies. After a rotation, a stored offset may exceed the new screen size. The window manager probably keeps the window on the display, but that should be checked on a device. A test should pin down the default offsets, the offsets after a drag, and that a second instance reuses them. Because the state is shared across the process, tests must not depend on their order.

@@ -34,9 +34,9 @@
     private var stopRecording: (() -> Boolean)? = null
 
     /**
-     * Builds a wrap-content window anchored at the top-left corner and offset by 50 px
-     * horizontally and 100 px vertically; FLAG_NOT_FOCUSABLE keeps the overlay from taking key
-     * input focus.
+     * Builds a wrap-content window anchored at the top-left corner and offset to where the button
+     * was last dragged, or by 50 px horizontally and 100 px vertically if it has not been dragged
+     * since the process started; FLAG_NOT_FOCUSABLE keeps the overlay from taking key input focus.
      */
     private fun createLayoutParams(): WindowManager.LayoutParams {
         // Android O and later require TYPE_APPLICATION_OVERLAY for app overlay windows, so the
@@ -55,8 +55,8 @@
         )
         params.windowAnimations = R.style.WindowFadeAnimationTransition
         params.gravity = android.view.Gravity.TOP or android.view.Gravity.START
-        params.x = 50
-        params.y = 100
+        params.x = lastButtonX
+        params.y = lastButtonY
 
         return params
     }
@@ -183,6 +183,9 @@
                             // becomes 300 - 60 = 240. The half-size uses integer division.
                             x = Math.round(event.rawX - v.width / 2)
                             y = Math.round(event.rawY - v.height / 2)
+                            // Remembered so that the next overlay opens where this one was left.
+                            lastButtonX = x
+                            lastButtonY = y
                         }
                         // The mutated params take effect only when they are passed back to the
                         // window manager here.
@@ -200,5 +203,10 @@
 
     companion object {
         private const val TAG = "ScreenRecorderUI"
+
+        // Window offsets in pixels for the next overlay, starting at the default position. They
+        // are shared by all instances, because each recording may use a new ScreenRecorderUI.
+        private var lastButtonX = 50
+        private var lastButtonY = 100
     }
 }
